When loading a month's history fails, the screen has no simple way to ask again: it has to rebuild and pass the same query map itself. The presenter should be able to repeat its most recent month request on demand, for example from a retry button after an error.

Today getMonthHistory takes the query map and the activity, checks both the activity and the attached view, and passes the map straight to the model. The map is then forgotten. When the request fails, the error callback only forwards the message to showError with ErrorConstants.errorCode. A screen that wants to retry has to hold on to the map it built and call getMonthHistory again. The presenter already owns this request, so it is the natural place to remember it.

I will keep a reference to the map of the latest call in a private field. I will add a public retryMonthHistory(Activity) that sends that map through getMonthHistory again. Routing the retry through the existing method keeps every check in one place: the non-null activity check, checkViewAttached, a fresh ProgressSubscriber with its progress display, and addSubscrebe. I will not store the Activity. It is passed in on every retry, so the presenter does not keep a screen alive after it is gone. I also considered a retry hook inside error(), but retrying by itself could loop on a persistent failure. Leaving the trigger to the view keeps that choice with the user.

The field is written only after the activity check and checkViewAttached succeed, so a call that throws is not remembered. Before any request, retryMonthHistory returns false and does nothing. After getMonthHistory({"month": "2023-05"}, activity) it returns true and issues the same request again. The map is kept by reference, not copied, so a retry sends whatever that map holds at the time of the retry. If a caller passes a null map, which getMonthHistory does not reject, the stored value is null and retry reports false. Existing calls to getMonthHistory behave exactly as before, apart from the map being remembered.

A test should check three cases. Retry before any call returns false and reaches no model. After a call, retry hands the same map object to the model a second time. After two calls, only the second map is retried.

@@ -39,8 +39,27 @@
         }
     });
 
+    /**
+     * The query of the most recent getMonthHistory call, kept so the same month can be requested
+     * again, for example after an error. Null until the first call.
+     */
+    private Map<String, ? extends Object> lastQuery;
+
     private final MonthHistoryModel getMonthHistoryModel() {
         return (MonthHistoryModel) this.monthHistoryModelDelegate.getValue();
+    }
+
+    /**
+     * Requests the month of the last getMonthHistory call again. Returns false and does nothing
+     * when no query has been remembered yet.
+     */
+    public boolean retryMonthHistory(Activity activity) {
+        Map<String, ? extends Object> query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        getMonthHistory(query, activity);
+        return true;
     }
 
     @Override // com.kotlin.common.mvp.profit.contract.MonthHistoryContract.Presenter
@@ -48,6 +67,7 @@
         // Throws if activity is null; map goes to the model unchecked.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        this.lastQuery = map;
         Observable monthHistory = getMonthHistoryModel().getMonthHistory(map);
         // The payload is read as SameMonthBean, the same bean type SameMonthPresenter uses for its
         // bill list.
